Scrolling a worker's price list does more work per child row than the row needs. Each time a row is filled, it formats and writes a debug log line, looks the group's item list up twice and sets the divider twice for a last item. Make filling a child row cheaper so long lists scroll smoothly. Rows must look exactly as they do now; losing the "Data" log output is fine.

ChildViewHolder.setData runs every time a child row scrolls into view, so whatever it does is repeated for as long as the user scrolls. At present it hides jiantou, shows the divider, reaches through mBean to the group's list to compare childPosition with its size, may hide the divider again, and then reaches through mBean a second time for the PriceItem. After that it joins price, "元/" and unit into a string only to hand it to ILog.e. That join happens before the call, so it is paid whether or not ILog prints anything.

The log line is the clearest waste. For an item with price 50 and unit "米" the present code builds "50元/米" for the log and then builds the displayed text separately through Utils.getNumStyle. For an item with price 50 and an empty unit it builds "50元/" for the log although the row ends up showing an empty string. With the log call gone, the first row builds only its displayed text and the second builds no price text at all. I prefer dropping it to guarding it: it dumps ordinary row data under an error-level call and reports no failure. The ILog import goes with it. Someone who watches the "Data" tag will notice its absence, and that is the only outward difference I intend.

For the divider, the size comparison answers a question the list view has already answered: getChildView receives isLastChild. Passing that flag to setData removes one of the two lookups, and the divider can go straight to its final state. In a group of three, position 2 is set to VISIBLE and then INVISIBLE today; with the flag it is set to INVISIBLE once, while positions 0 and 1 are still set to VISIBLE. Holding the group's list in a local variable would also save a lookup, but it would keep a comparison that isn't needed. The remaining positional get stays; the lists are probably LinkedLists, judging by the import, so each avoided walk counts a little more.

Recycling is the case to be careful with. A row that was last in its group can come back as a middle row, so the divider must still be assigned on every bind, in both directions. The arrow is different: setData only ever sets it to GONE, so hiding it once when the holder is constructed gives the same result. The flag reflects the child count as the list view last knew it, so it would differ from a live size check only if the data changed without the adapter being notified, which a list view doesn't support anyway.

WorkMessageActivity only constructs the adapter with a context and the bean, so the extra setData parameter doesn't reach it. A test should bind a last child, reuse the same view for a middle child and check that the divider goes from INVISIBLE to VISIBLE, that the arrow is GONE both times, and that an item without a unit still shows empty price text.

@@ -18,7 +18,6 @@
 import com.obmerel.user.R;
 import com.obmerel.user.bean.PriceItem;
 import com.obmerel.user.bean.WorkBean;
-import com.obmerel.user.util.ILog;
 import com.obmerel.user.util.Utils;
 
 import java.util.LinkedList;
@@ -109,7 +108,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.setData(groupPosition, childPosition);
+        holder.setData(groupPosition, childPosition, isLastChild);
 
         return convertView;
     }
@@ -184,24 +183,22 @@
             jiantou = (ImageView) v.findViewById(R.id.item_pric_child_jiantou);
             line = (View) v.findViewById(R.id.item_pric_child_line);
 
+            // A price row never shows the arrow, so it is hidden once here and not on every bind.
+            jiantou.setVisibility(View.GONE);
+
             v.setTag(this);
         }
 
-        public void setData(int groupPosition, int childPosition) {
-            // The arrow and the divider are reset on every bind, so a recycled row that was a last
-            // child gets its divider back.
-            jiantou.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-            // In a group of 3 items, childPosition 2 hides its divider. INVISIBLE keeps the row's
-            // height unchanged.
-            if (childPosition == mBean.getmPriceData().getmPriceItemListList().get(groupPosition).size() - 1) {
-                // 不显示分割线
-                line.setVisibility(View.INVISIBLE);
-            }           
+        public void setData(int groupPosition, int childPosition, boolean isLastChild) {
+            // The divider is set on every bind, so a recycled row that was a last child gets its
+            // divider back. In a group of 3 items, only childPosition 2 hides it. INVISIBLE keeps
+            // the row's height unchanged.
+            // 最后一项不显示分割线
+            line.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+
+                // This runs for every row that scrolls into view, so the item is looked up only once.
                 PriceItem item = mBean.getmPriceData().getmPriceItemListList().get(groupPosition).get(childPosition);
                 mChildItem.setText(item.getmWorkItemName());
-                
-                ILog.e("Data",item.getmPric() + "元/" + item.getmWorkUnits());
                 
                 // Without a unit, the price text is cleared even if a price exists. Otherwise it
                 // reads as the formatted price followed by "元/" and the unit.
